When a stream changes its video codec partway through, the render keeps feeding the new frames to the decoder built for the first codec, which was never meant for them. Playback should follow the stream: a codec change should bring in a suitable decoder that keeps speed, sync, pause, recording, scale listener and display size. The last two must also hold when set before any video arrives; today they are lost. The switch must not be reported as the end of playback. Video size and UTC time start afresh, and frames of an unsupported codec are skipped.

The problem starts in `addVideo`. Every frame with a nonzero `mediaCodec` overwrites `codecId` and then calls `createVideoDecoder(codecId)`, but that method returns at once whenever `videoDecoder` is not null. The codec passed to `VideoDecoderFactory.create` is therefore always the first one for which the factory yielded a decoder. A later codec is recorded in the field and passed to the recorder, yet the decoder itself never changes.

Take a stream whose first frames carry codec 10 and whose later frames carry codec 11. Under the present lines, the first frame creates a decoder for 10. The first frame with 11 sets `codecId` to 11, finds a decoder already present and is handed to the decoder for 10. With the new lines, that same frame finds `codecId` at 10, asks the factory for a decoder for 11, installs it, and only then is added.

The comparison needs to know which codec the current decoder was built for. I could add a second field next to `codecId`, but then two nearly identical numbers would have to be kept in step. Instead I change the meaning of `codecId` to the codec that `videoDecoder` was created for, and assign it only in `createVideoDecoder`. This also suits `bindTextureViewToVideoDecoder`, which should describe the decoder it binds and not the most recent frame.

The factory can yield null. If I dropped the old decoder before asking for a new one, an unsupported codec would leave nothing to return to, and the pause and record state would be lost with it. So I ask the factory first and touch the old decoder only once there is a successor. Constructing a decoder is probably cheap, with the platform codec acquired later, when the decoder starts or binds. That is worth checking, because some devices allow few hardware decoders at once.

When the factory has nothing for the new codec, the old decoder stays installed and `codecId` keeps its old value. `addVideo` then sees that the frame's codec differs from `this.codecId` and returns before adding the frame. If frames with an unsupported codec 12 follow those with codec 10, they are skipped, the factory is asked again on each of them, and a return to codec 10 carries on with the same decoder. Today the codec 12 frames would go straight into the decoder for 10.

The old decoder has to be stopped before the new one binds to the same `textureView`, because two decoders cannot sensibly draw to one surface. I use `stop()` and detach the record consumer. I do not also call `clear()`, because blanking the content would serve no purpose when a new picture is about to follow. Whether `stop()` has fully let go of the surface by the time it returns still has to be checked on a device.

Stopping is not the only hazard, since the old decoder still holds callbacks into this render. A late `onMediaPlayChanged(false)` would reach `onPlayEnd` even though the stream is still playing, and a late `onMediaPlayUpdated` would push a stale timestamp into `audioDecoder.setVideoSyncPts`. I cannot simply assign null to every callback, because the types of most of them may not allow it. Each forwarding callback therefore checks that its own decoder is still the current one, using identity comparison.

For that check to cover callbacks fired from within `stop()`, the `videoDecoder` field must already point at the successor when the old decoder is stopped. Hence the order: read the old state, publish the new decoder, retire the old one, then configure and start the new one. A callback on another thread that has already passed the check can still slip through. That window is tiny, and closing it would mean locking around calls to outside listeners, which I do not want.

Some state lives only on the decoder, so the successor has to take it over. A paused decoder must be followed by a paused one, otherwise a codec change would quietly resume playback. I read `paused` from the predecessor and set it on the successor after the start and bind, before the triggering frame is added. The record consumer follows the same rule: if the predecessor had none, the successor gets none. A first decoder still starts unpaused with `videoRecordConsumer` attached, as it does now.

The scale listener and the display size are a related gap. `setOnMediaScaleChangedListener` and `setDisplaySize` only pass their values to a decoder that exists at that moment, and nothing keeps them. A replacement would lose both, so I store the latest values and replay them while configuring every new decoder. As a consequence, a listener or size set before the first video frame now takes effect, where today it disappears. I consider that the right result, and it is a change callers can notice.

The display size still goes only to an `MjpegVideoDecoder`. A caller that sets 640 x 360 while another decoder type is active gets nothing but a log line today, and the size is forgotten. With the new lines it is remembered, and if the stream later switches to MJPEG, the new decoder receives 640 and 360 before it starts. Keeping the size as a nullable pair separates never having been set from any real value, so an MJPEG decoder keeps its own defaults when the caller has said nothing.

UTC time needs care too. The UTC anchor ties a relative timestamp to a UTC value, and both come from the decoder being retired. The successor may count from a different starting point, so combining its relative times with the old anchor could make the reported UTC time jump. I set `utcBaseTimestamp` to 0 and `relativeBasePending` to false on retirement, so UTC updates wait until the new decoder reports its own UTC value. The video size also reads as 0 until the successor knows it, and `addVideo` already leaves the recording size alone while width or height is 0.

A few things stay deliberately as they are. The recorder still learns the codec of every nonzero frame, and whether it can continue one file across two codecs is a question for the recorder. Callers will probably hear `onPlayStart` again when the successor begins to play, which is accurate for a new decoder. `DeviceMediaRender` constructs this class with a context and a texture view, and that constructor does not change. If a source interleaved two codecs frame by frame, decoders would be swapped constantly, but I know of no reason to expect such a stream.

A test should feed codec 10, then 11, and check that the second decoder receives the codec 11 frame and that the first is stopped exactly once. It should pause before the switch and expect a paused successor, and detach recording and expect no consumer. A late callback from the first decoder must reach no listener. Another case should have the factory return null for 12 and verify that the old decoder gets no such frame. A last one should set the scale listener and display size before any frame and expect both on the first MJPEG decoder.

@@ -44,16 +44,23 @@
     private var recordScale = 1.0f
 
     /**
-     * Last nonzero codec seen in a video frame; 0 means none yet, and
+     * Codec that videoDecoder was created for; 0 means no decoder has been created yet, and
      * bindTextureViewToVideoDecoder refuses to bind while it is 0.
      */
     private var codecId: Int = 0x00
 
     /**
-     * Created by createVideoDecoder on the first video frame with a nonzero codec; this class does
-     * not replace it once set.
+     * Created by createVideoDecoder on the first video frame with a nonzero codec, and replaced
+     * there when a later frame carries another codec that the factory supports.
      */
     var videoDecoder: VideoDecoder? = null
+
+    /**
+     * Last scale listener and display size given by the caller, replayed onto every new video
+     * decoder; null means the caller has set none.
+     */
+    private var lastScaleChangedListener: OnMediaScaleChangedListener? = null
+    private var lastDisplaySize: Pair<Int, Int>? = null
 
     var audioDecoder: AudioDecoder? = null
 
@@ -129,14 +136,16 @@
     }
 
     override fun addVideo(avFrames: AVFrames) {
-        // Frames with codec 0 are dropped entirely. The codec id is refreshed on every frame, but
-        // the decoder is only created for the first codec, so a later codec change reuses the
-        // existing decoder.
+        // Frames with codec 0 are dropped entirely. A codec that differs from the current
+        // decoder's makes createVideoDecoder replace that decoder before the frame is added.
         val codecId = avFrames.mediaCodec
         if (codecId != 0) {
-            this.codecId = codecId
             deviceScreenRecord.codecId = codecId
             createVideoDecoder(codecId)
+            if (this.codecId != codecId) {
+                // No decoder for this codec; the existing one must not see the frame.
+                return
+            }
             videoDecoder?.addVideo(avFrames)
             // Recording size is re-applied after every frame once the decoder knows the video
             // size, scaled when scaling is on and unscaled otherwise.
@@ -292,18 +301,25 @@
     }
 
     /**
-     * Only an MJPEG decoder takes the display size; for any other decoder type this call only
-     * logs.
+     * Only an MJPEG decoder takes the display size; with any other decoder type, or none, the size
+     * is kept for an MJPEG decoder created later.
      */
     override fun setDisplaySize(width: Int, height: Int) {
         TGLog.i(TAG, "[$instanceIdentity][setDisplaySize] $width x $height")
-        (videoDecoder as? MjpegVideoDecoder)?.let {
+        this.lastDisplaySize = Pair(width, height)
+        videoDecoder?.let { applyDisplaySize(it) }
+    }
+
+    private fun applyDisplaySize(decoder: VideoDecoder) {
+        val (width, height) = lastDisplaySize ?: return
+        (decoder as? MjpegVideoDecoder)?.let {
             it.setDispWidth(width)
             it.setDispHeight(height)
         }
     }
 
     override fun setOnMediaScaleChangedListener(onMediaScaleChangedListener: OnMediaScaleChangedListener) {
+        this.lastScaleChangedListener = onMediaScaleChangedListener
         videoDecoder?.setOnMediaScaleChangedListener(onMediaScaleChangedListener)
     }
 
@@ -338,18 +354,33 @@
 
     @Synchronized
     private fun createVideoDecoder(codec: Int) {
-        if (videoDecoder != null) {
-            return
-        }
-
-        // The codec selects the decoder type. If the factory yields null, the configuration block
-        // is skipped and the next frame tries again.
-        videoDecoder = VideoDecoderFactory.create(codec, this.videoCapabilityEnable)
+        val previous = videoDecoder
+        if (previous != null && codecId == codec) {
+            return
+        }
+
+        // The codec selects the decoder type. If the factory yields null, any existing decoder is
+        // left untouched and the next frame tries again.
+        val created = VideoDecoderFactory.create(codec, this.videoCapabilityEnable)
+        if (created == null) {
+            TGLog.i(TAG, "[$instanceIdentity][createVideoDecoderOnce] no decoder for codec $codec")
+            return
+        }
+        // A replacement takes over the pause and record state, read before the old decoder is
+        // retired. The new decoder is published first so that callbacks fired while the old one
+        // stops are already ignored.
+        val paused = previous?.paused ?: false
+        val recordConsumer = if (previous != null) previous.onRecordFile else videoRecordConsumer
+        codecId = codec
+        videoDecoder = created
+        previous?.let { retireVideoDecoder(it) }
         videoDecoder?.deviceId = deviceId
         TGLog.i(TAG, "[$instanceIdentity][createVideoDecoderOnce] ...")
         videoDecoder?.let { videoDecoder ->
             videoDecoder.setAvSyncController(avSyncController)
             videoDecoder.setSpeed(speed.toValue())
+            lastScaleChangedListener?.let { videoDecoder.setOnMediaScaleChangedListener(it) }
+            applyDisplaySize(videoDecoder)
             videoDecoder.setPlayListener(
                 object : OnMediaPlayListener {
                     override fun onMediaCloudPlayUpdated(timestamp: Long) {
@@ -358,10 +389,12 @@
 
                     override fun onMediaPlayChanged(playable: Boolean) {
                         TGLog.i(TAG, "[$instanceIdentity][onMediaPlayChanged] $playable")
-                        if (!playable) {
-                            onPlayEnd?.accept(Any())
-                        } else {
-                            onPlayStart?.accept(Any())
+                        ifCurrent(videoDecoder) {
+                            if (!playable) {
+                                onPlayEnd?.accept(Any())
+                            } else {
+                                onPlayStart?.accept(Any())
+                            }
                         }
                     }
 
@@ -370,36 +403,63 @@
                     }
 
                     override fun onMediaPlayUpdated(timestamp: Long) {
-                        playUpdateListener?.accept(timestamp)
-                        audioDecoder?.setVideoSyncPts(timestamp)
+                        ifCurrent(videoDecoder) {
+                            playUpdateListener?.accept(timestamp)
+                            audioDecoder?.setVideoSyncPts(timestamp)
+                        }
                     }
                 }
             )
             // The decoder's reset, format, delay and timestamp callbacks are forwarded to the
             // inherited listeners through the private helpers below.
             videoDecoder.setResetListener {
-                onPlayerReset(it)
-            }
-            // Starting before binding relies on codecId already being set by addVideo, which
+                ifCurrent(videoDecoder) { onPlayerReset(it) }
+            }
+            // Binding relies on codecId already being set above, which
             // bindTextureViewToVideoDecoder requires.
             videoDecoder.start()
             bindTextureViewToVideoDecoder()
+            if (paused) {
+                videoDecoder.paused = true
+            }
             TGLog.i(TAG, "[$instanceIdentity][createVideoDecoderOnce] ")
             videoDecoder.setFormatChangedListener {
-                notifyVideoSizeChanged()
-            }
-            videoDecoder.onRecordFile = videoRecordConsumer
+                ifCurrent(videoDecoder) { notifyVideoSizeChanged() }
+            }
+            videoDecoder.onRecordFile = recordConsumer
             videoDecoder.onUtcTimestampUpdate = Consumer {
-                onUtcTimestampUpdate(it)
+                ifCurrent(videoDecoder) { onUtcTimestampUpdate(it) }
             }
             videoDecoder.onVideoPlayDelay = Consumer {
-                onDelayUpdate(it)
+                ifCurrent(videoDecoder) { onDelayUpdate(it) }
             }
             videoDecoder.onTimestampUpdate = Consumer {
-                onRelativeTimestampUpdate(it)
+                ifCurrent(videoDecoder) { onRelativeTimestampUpdate(it) }
             }
         }
         TGLog.i(TAG, "[$instanceIdentity][createVideoDecoderOnce] done. instance = $videoDecoder")
+    }
+
+    /**
+     * Stops a decoder that has been replaced, freeing the TextureView for its successor. The UTC
+     * anchor came from the old decoder, so UTC updates wait until the new one reports its own.
+     */
+    private fun retireVideoDecoder(decoder: VideoDecoder) {
+        TGLog.i(TAG, "[$instanceIdentity][retireVideoDecoder] $decoder")
+        decoder.onRecordFile = null
+        decoder.stop()
+        this.utcBaseTimestamp = 0L
+        this.relativeBasePending = false
+    }
+
+    /**
+     * Runs the action only while the decoder is the one in use, so that late callbacks from a
+     * replaced decoder are ignored.
+     */
+    private inline fun ifCurrent(decoder: VideoDecoder, action: () -> Unit) {
+        if (decoder === videoDecoder) {
+            action()
+        }
     }
 
     @Synchronized
